Tapping the delete button on a picture in the image grid removes it immediately. The button is a small target next to a thumbnail that also responds to taps, so one stray touch loses a picture, and the grid disappears if it was the last one.

The code that builds the grid's adapter should accept an optional question to put to the user before a picture is deleted. Confirming must delete the picture the user tapped, even if the list has changed in the meantime; dismissing the question must change nothing. Without a question, deletion stays immediate, as today.

Today the `R.id.delte_ibtn` branch does everything in the click itself: it calls `adapter.removeAt(position)`, invokes `view.deletePicture` with that position, and sets the grid to `View.GONE` when `adapter.data.size` has reached zero. Nothing stands between the tap and the removal. By the time `deletePicture` runs, the item has already left the list, so a host screen cannot use that callback to ask the user first.

That makes this branch the right place for the question. It has to be optional, because the grid constructs the factory as `AdapterFactory(this)` and existing screens probably rely on immediate deletion. A second constructor parameter with a default of null keeps that call compiling and keeps its result. I take the text itself as the option instead of a boolean plus a text: a boolean would allow a state where confirmation is wanted but there is nothing to ask, and a fixed sentence in this class would impose one language and one wording on every screen.

For the dialog I use `XPopup.Builder` with `asConfirm`, since XPopup already supplies the image viewer in this class and no other dialog toolkit is needed. The title is null because the question carries the whole message, and the buttons keep the library's default labels. I build it from `view.context`, as the new function lives outside the adapter's `apply` block, where the plain `context` would not resolve.

The removal steps now have two routes leading to them, one direct and one after confirmation. I move them into a single function, `deleteItem`, so that both routes keep the same order: remove, report, then hide the grid if it is empty. The order matters because `deletePicture` is meant to see the list without the item, so the comment explaining it moves along with the code.

The subtle part is time. In the direct route, the position is used in the same click that delivered it. With a dialog in between, the host may add or remove pictures before the user answers, for instance when an upload finishes. Reusing the old position could then delete a neighbour. So I remember the item at the moment of the tap and look it up again on confirmation. If it still sits at the tapped position, that position is used; otherwise the first equal item is taken; and if there is none, nothing is deleted and `deletePicture` is not called.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` and a tap on delete at position 1. The present code removes `b.jpg` at once, reports 1 and leaves two items, so the grid stays visible. The new code without a text does exactly the same. With a text, the list still holds three items while the dialog is open; confirming removes `b.jpg` and reports 1, while cancelling leaves all three and reports nothing. If `a.jpg` disappears while the dialog is open, position 1 now holds `c.jpg`. The lookup finds `b.jpg` at 0, removes it and reports 0, which is where it was in the list just before removal.

Checking the tapped position before searching matters when the same picture appears twice. With `a.jpg`, `b.jpg`, `a.jpg` and a tap at position 2, a plain search from the start would give 0 and remove the wrong copy from the user's point of view. Comparing by equality and not by identity is deliberate too, because a host that reloads its list may supply new string instances for the same paths. The bounds check before reading `data[position]` covers a list that has become shorter, such as one emptied behind the dialog.

The comment at the top of the file describes deletion as unconditional, so it needs to mention the question. The parameter also needs a short description saying that null means immediate deletion. Nothing in the branch that opens the viewer has to change, and neither does `onPreviewImage`. The grid itself still has to pass a text before any user sees the dialog; that is a separate decision about wording, and until then its behaviour is unchanged.

Tests should pin down that without a text one tap removes the item and reports its position, and that with a text the tap alone changes neither the list nor the grid's visibility. On confirmation they should cover an unchanged list, a list that has shifted, one with duplicates and one where the item has gone. Deleting the last picture through the dialog should still hide the grid.

@@ -3,8 +3,8 @@
  * ImageAdapter on the grid item layout and listens for clicks on the image and the delete button.
  * Tapping an image opens a full-screen viewer over every item in the list. Tapping delete removes
  * the item, reports its position through the grid's deletePicture callback and hides the grid once
- * it is empty. The grid passes this factory to `lazy`, so invoke() runs once, on the first use of
- * the adapter.
+ * it is empty; if the factory was given a confirmation text, the user is asked first. The grid
+ * passes this factory to `lazy`, so invoke() runs once, on the first use of the adapter.
  */
 package com.dalrevex.modulecommon.ui.widget
 
@@ -19,7 +19,14 @@
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.ext.UrlPrefix
 
-internal class AdapterFactory(private val view: GrideImageView) : () -> ImageAdapter {
+/**
+ * @param deleteConfirmText question shown before an item is deleted; with null, the default,
+ * tapping delete removes the item at once.
+ */
+internal class AdapterFactory(
+    private val view: GrideImageView,
+    private val deleteConfirmText: CharSequence? = null
+) : () -> ImageAdapter {
     override fun invoke(): ImageAdapter {
         return ImageAdapter(
             view = view,
@@ -55,18 +62,36 @@
                     }
 
                     R.id.delte_ibtn -> {
-                        // The item is removed before the callback runs, so deletePicture sees the
-                        // list without it, and the size check after removal hides the grid on the
-                        // last delete.
-                        adapter.removeAt(position)
-                        view.deletePicture?.invoke(position)
-                        if (adapter.data.size <= 0) {
-                            view.visibility = View.GONE
+                        if (deleteConfirmText == null) {
+                            deleteItem(adapter, position)
+                        } else {
+                            confirmDelete(adapter, position, deleteConfirmText)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The list may change while the dialog is open, so the tapped item is looked up again on
+     * confirmation. The tapped position is tried first, to pick the right one of two equal items.
+     */
+    private fun confirmDelete(adapter: BaseQuickAdapter<*, *>, position: Int, text: CharSequence) {
+        val item = adapter.data[position]
+        XPopup.Builder(view.context)
+            .asConfirm(null, text) {
+                val data = adapter.data
+                val current = if (position < data.size && data[position] == item) {
+                    position
+                } else {
+                    data.indexOfFirst { it == item }
+                }
+                if (current >= 0) {
+                    deleteItem(adapter, current)
+                }
+            }
+            .show()
     }
 
     /**
@@ -80,4 +105,16 @@
         }
     }
 
+    /**
+     * The item is removed before the callback runs, so deletePicture sees the list without it,
+     * and the size check after removal hides the grid on the last delete.
+     */
+    private fun deleteItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.removeAt(position)
+        view.deletePicture?.invoke(position)
+        if (adapter.data.size <= 0) {
+            view.visibility = View.GONE
+        }
+    }
+
 }
